Thumbnails for shares come out distorted whenever the source picture is not square. A wide banner or a tall photo is forced into 150x150, so faces, logos and text in the preview look squeezed. This affects shared images, link thumbnails downloaded from a URL, and the fallback app icon if it is not square.

Thumbnails should keep the picture's proportions: show the centred square part of the picture, filling the whole 150x150 preview, with the overhanging edges cut off. Square pictures should look as they do now, and the thumbnail size and PNG format must stay the same.

Three places produce a thumbnail: the default icon, the bitmap passed to an image share, and the picture decoded for a link share. Each one calls Bitmap.createScaledBitmap with 150 for both width and height, then hands the result to bitmapToPngBytes. That call stretches each axis on its own, so the result only looks right when the source is square. Nothing in those lines looks at the source's width or height before scaling.

Take a 1200x600 banner. Today the horizontal factor is 0.125 and the vertical one is 0.25, so a circle 400 pixels across ends up 50 wide and 100 high. The preview is the first thing a recipient sees of a share, so this is a visible flaw, and it hits exactly the pictures that are most common: camera photos and banners are rarely square.

There are two ways to keep proportions in a square preview: fit the whole picture inside and pad the rest, or fill the square and cut the overhang. Padding needs a background colour, and transparent PNG padding would look different depending on what sits behind it. It also makes a wide banner tiny. Cutting to the centre keeps the preview full and needs no colour choice. The cost is that content near the long ends disappears from the preview, which I accept, since the thumbnail is only a hint at the content.

I do not want a setting that switches between stretching and cropping. Stretching has no use I can think of, and each caller would have to remember to opt out of it. Making the crop the behaviour for all thumbnails also means no public method changes its signature, so existing calls keep compiling and simply get a better preview.

The three places also repeat much the same dance around recycling: scale, guard against the platform having handed back the same object, recycle the source, compress, except that the image share compresses first and then guards with isRecycled. Adding crop arithmetic to each copy would triple it, so I put the whole job in one private method, toThumbBytes, which takes a source bitmap and returns PNG bytes. The size comes from THUMB_SIZE, which already holds 150, instead of more literals.

For the arithmetic, the side is the smaller of width and height, and the left and top offsets are half of what remains on each axis. For the 1200x600 banner that gives a side of 600, left 300, top 0 and a factor of 0.25 on both axes, so the 400-pixel circle, if it sits in the middle, becomes 100 by 100. When the remainder is odd, integer division sends the extra pixel to the far edge: 301x200 gives a left offset of 50, with 51 columns cut on the right. That is harmless, but worth a comment.

I crop and scale in one call, the Bitmap.createBitmap overload that takes a region, a Matrix and a filter flag. Cropping first and then scaling would create a full-height square copy in between, which for a large photo is a lot of memory for nothing and one more object to recycle. The filter flag stays true, as it is in the present scaling calls. A source smaller than the target still works: 100x300 gives a side of 100, a top offset of 100 and a factor of 1.5, so it is enlarged to fill the square. Today the same picture is enlarged across and halved in height.

Ownership of the bitmaps is the part to be careful with. createBitmap can return the source itself when the region covers all of an immutable source and the matrix is the identity, which happens at exactly 150x150. Recycling the source before compressing would then break the thumbnail, so toThumbBytes compares the two references and recycles the source only if they differ; bitmapToPngBytes, called with true, recycles the other one. Either way the source is recycled on return, so the image share no longer needs its own isRecycled check. In that method imageObj is already attached to the message before the thumbnail is made, and I leave that order alone, so the crop touches only thumbData.

The null handling stays where it is. A default icon that cannot be decoded still gives null, and a link picture that is null still falls back to loadDefaultThumb; toThumbBytes is only reached with a real bitmap. The file's header comment says that thumbnails are scaled to 150x150, which would no longer tell the whole story, so it should mention the centred square too.

A test should decode the returned bytes and pin down a few things: a wide source with differently coloured left, middle and right thirds yields a 150x150 picture showing the middle, and a tall source does the same vertically. A 150x150 source should come back with its pixels unchanged and no failure from using a recycled bitmap. It should also check that the source is recycled after each of these, because callers are told not to reuse it. These need real bitmap behaviour, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -2,9 +2,10 @@
  * Builds WeChat share messages for images, links and text and sends them through the IWXAPI that
  * WeChatHelper returns for an app id. Every send goes through sendWeChatRequest, which fills in a
  * missing thumbnail from a drawable or mipmap looked up by name, stamps a transaction id and picks
- * the scene. Thumbnails are scaled to 150x150 and stored as PNG bytes. Source bitmaps are recycled
- * along the way, so callers must not reuse a bitmap they pass in. A link share with a thumbnail
- * URL downloads it on a new thread and sends from that thread.
+ * the scene. Thumbnails are the centred square of their picture, scaled to 150x150 and stored as
+ * PNG bytes, so proportions are kept. Source bitmaps are recycled along the way, so callers must
+ * not reuse a bitmap they pass in. A link share with a thumbnail URL downloads it on a new thread
+ * and sends from that thread.
  */
 package app.adreward;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -67,14 +69,9 @@
         traceLabel(0.21535697770162732, -1644260265, 0.42937315F);
         Bitmap defaultIcon = BitmapFactory.decodeResource(context.getResources(), iconResId);
         if (defaultIcon != null) {
-            Bitmap scaledIcon = Bitmap.createScaledBitmap(defaultIcon, 150, 150, true);
-            // createScaledBitmap returns the source itself when it already has the target size
-            if (scaledIcon != defaultIcon) {
-                defaultIcon.recycle();
-            }
             traceRatio(0.5648468F, true);
-            // Passing true recycles the scaled copy after compression, so only the bytes remain.
-            return bitmapToPngBytes(scaledIcon, true);
+            // toThumbBytes recycles the decoded icon as well, so only the bytes remain.
+            return toThumbBytes(defaultIcon);
         }
         return null;
     }
@@ -105,10 +102,9 @@
         traceRatio(0.7323621F, true);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObj;
-        // A bitmap that is already 150x150 comes back unchanged from createScaledBitmap, and
-        // bitmapToPngBytes then recycles it. That is why the next line checks isRecycled first.
-        msg.thumbData = bitmapToPngBytes(Bitmap.createScaledBitmap(bitmap, 150, 150, true), true);
-        if (!bitmap.isRecycled()) bitmap.recycle();
+        // Only the thumbnail is cropped. toThumbBytes recycles the bitmap, so it must not be used
+        // after this line.
+        msg.thumbData = toThumbBytes(bitmap);
         traceRatio(0.5554643F, true);
         // Unlike shareLink, the app id here comes from a singleton lookup, not from an argument.
         sendWeChatRequest(context, pcfrtxgmjq9.getInstance().getWechatAppId(context), msg, scene, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -190,16 +186,35 @@
             msg.thumbData = loadDefaultThumb(context);
         } else {
             traceWeight(ObfuscatedStrings.decode(new byte[]{}, new byte[]{}));
-            Bitmap scaledThumb = Bitmap.createScaledBitmap(thumbBitmap, 150, 150, true);
-            // createScaledBitmap returns the source itself when it already has the target size
-            if (scaledThumb != thumbBitmap) {
-                thumbBitmap.recycle();
-            }
-            // bitmapToPngBytes recycles scaledThumb after compressing it.
-            msg.thumbData = bitmapToPngBytes(scaledThumb, true);
+            // toThumbBytes recycles thumbBitmap.
+            msg.thumbData = toThumbBytes(thumbBitmap);
         }
         traceWeight(ObfuscatedStrings.decode(new byte[]{}, new byte[]{}));
         sendWeChatRequest(context, appId, msg, scene, transactionType);
+    }
+
+    /**
+     * Cuts the largest centred square out of source, scales it to THUMB_SIZE on each side and
+     * returns it as PNG bytes. The picture keeps its proportions; whatever overhangs the square
+     * is lost. source is always recycled, so callers must not use it afterwards.
+     */
+    private byte[] toThumbBytes(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        // When the remainder is odd, the extra pixel is cut from the right or bottom edge.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        float scale = THUMB_SIZE / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Cropping and scaling in one call avoids a full-size square copy in between.
+        Bitmap thumb = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        // createBitmap can return the source itself when it is already a square of the target size
+        if (thumb != source) {
+            source.recycle();
+        }
+        return bitmapToPngBytes(thumb, true);
     }
 
     /**
